The same error can appear several times in the global message area during one request. Several code paths in the error handler can each queue the same localized text for one failure. The check that is meant to show an ORA-02292 delete failure only once never takes effect, because nothing ever records that it was reported. Each distinct error text should be queued at most once per request, and the codes already reported should be remembered for that request only. An error that happens again on a later request must still be shown.

Every message the handler queues itself goes through reportMsg. That method builds a FacesMessage from the text, sets the severity to SEVERITY_ERROR and adds it to the current FacesContext with a null client id. It takes an exCode argument but never uses it. It also never looks at what is already queued, so a second call with the same text adds a second identical message.

There are several ways to reach reportMsg twice with the same text. Inside the DMLConstraintException branch of getDisplayMessage, JBO-26041, ORA-00001 and JBO-25013 all map to CANNOT_INSERT_RECORD. reportException also queues text in its else branch and then calls super.reportException. That call probably leads back into getDisplayMessage for the same exception, so the same failure can be reported by both routes. A failing commit can also raise the same exception for several rows. The user then sees a stack of identical error lines.

Someone has already tried to guard against this. The ORA-02292 branch looks up exceptionsCode.indexOf("ORA-02292") and reports only when the result is -1. No line ever adds anything to exceptionsCode, so the lookup always returns -1 and the guard never fires. The intent is visible, but nothing writes the list.

Simply appending codes to exceptionsCode would make things worse. The handler is a field-holding object that is probably created once per binding context, so it outlives a single request. Once "ORA-02292" went into the list, that error would be suppressed for the rest of the handler's life, even on a later request where the user tries a different delete. The list therefore has to be tied to the request that filled it.

To do that, I use the request map of the external context as a marker. I add a private constant key derived from the class name. A small helper, syncWithCurrentRequest, checks whether the current request map already holds that key. If it does not, this is the first use of the handler in the request. The helper clears exceptionsCode and puts the marker in. The request map is discarded with the request, so the next request finds no marker and starts with an empty list. This keeps the existing exceptionsCode field and the existing ORA-02292 check working as written, now with the meaning "codes reported in this request". The field stays package-visible with the same name and type, in case anything else in the package touches it.

Tracking only codes is not enough to stop duplicate text. Different codes map to the same bundle key, and several calls pass an empty code. I could keep a second per-request set of texts. A simpler source of truth already exists, though: the FacesContext holds every message queued so far. A helper, isAlreadyQueued, iterates context.getMessages() and returns true when any message has SEVERITY_ERROR and a summary equal to the text about to be added. The FacesMessage(String) constructor stores the text as the summary, so comparing summaries matches what reportMsg itself queued. It also catches an identical error text that another part of the framework queued in the same request. I compare severities with equals rather than identity, to be safe.

The rewritten reportMsg still prints "call=" plus the text, as before. It then syncs with the request and records exCode in exceptionsCode when the code is non-empty and not already present. This happens even when the text turns out to be a duplicate, so a later code check still sees that the code was reported. Next it builds the text exactly as before, with the same "" + msg concatenation, so a null msg still becomes "null". If that text is already queued as an error, it logs a "skip duplicate=" line to System.err and returns. Otherwise it adds the message with a null id, as today.

getDisplayMessage also has to call syncWithCurrentRequest at its start. The ORA-02292 branch reads exceptionsCode before it ever reaches reportMsg. Without an early sync, the first ORA-02292 of a new request could read a list left over from an earlier request and wrongly skip the message. reportException does not read the list itself, and every message it queues itself goes through reportMsg, which syncs. It therefore needs no extra call.

Take an example. One request raises a SQLIntegrityConstraintViolationException whose text starts with "ORA-02292" twice, once for each of two child-bound rows. Today the first call sees indexOf return -1 and queues CANNOT_DELETE_RECORD. The second call sees -1 again and queues the same text a second time, so two identical lines appear. With the change, the first call syncs, finds the list empty, reports, and reportMsg records "ORA-02292". The second call finds the code with indexOf and skips. Even without that check, isAlreadyQueued would have blocked the identical text. On the following request the marker is missing, the list is cleared, and a new ORA-02292 is reported again.

A second example is a DMLConstraintException whose text begins with "JBO-26041", reached twice in the same request. Today it produces two CANNOT_INSERT_RECORD lines. Now only the first is queued and the second is logged as a skipped duplicate. An AttrSetValException with the text "JBO-25001: Invalid value" still produces " Invalid value" once. Its exCode is ":", which gets recorded in exceptionsCode. That is harmless, because nothing checks for it.

There are some edge cases. If FacesContext.getCurrentInstance() returns null, reportMsg already fails today when it calls addMessage. syncWithCurrentRequest returns quietly in that case, so getDisplayMessage is not made to fail where it did not before. The empty JBO-26048 message, reported when the text names none of UPDATE, INSERT or DELETE, is still queued once; that existing behaviour is outside this task. A component-specific error whose summary happens to equal one of this handler's texts will now suppress the global copy. That is acceptable, since the user already sees the same words. Concurrent requests in one session could interleave on the shared list, just as the unsynchronized field could before. I leave that as it is because such overlap is probably rare for this handler.

I prefer this design to moving exceptionsCode itself into the request map. That alternative would change the field's type or meaning for any package code that reads it, and the marker approach keeps it intact. I also prefer it to clearing the list in reportException, because getDisplayMessage can run without reportException having been called first in the request.

The class Javadoc gets a sentence saying that an error text already queued in the current request is not added again. The comment on the ORA-02292 check is extended to say that exceptionsCode holds the codes reported in this request. The field gets a comment explaining that it is cleared when a new request starts. The existing reportMsg comments about the null id and the "null" text still hold and stay in place. The imports gain java.util.Iterator and java.util.Map.

A test should put a mocked FacesContext in place and call getDisplayMessage twice, within one request, with an ORA-02292 integrity exception. It should assert that exactly one error message is queued. It should then simulate a fresh request with an empty request map and assert that the message is queued again. A further case should call reportMsg twice with the same text and different codes, and assert that one message is queued and that both codes are in exceptionsCode.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.faces.application.FacesMessage;
@@ -22,9 +24,16 @@
 
 /**
  * Turns ADF binding, business-component and database exceptions into error messages on the faces
- * context. A message code counts only when the exception text starts with it.
+ * context. A message code counts only when the exception text starts with it. An error text that
+ * is already queued as an error in the current request is not added again.
  */
 public class CheckpointDCErrorHandler extends DCErrorHandlerImpl {
+    /** Request-map key that marks exceptionsCode as belonging to the current request. */
+    private static final String CODES_REQUEST_KEY=
+        CheckpointDCErrorHandler.class.getName()+".codes";
+
+    // Codes already reported in the current request. The list is cleared when a new request
+    // starts, so an error that happens again on a later request is shown again.
     ArrayList exceptionsCode=new ArrayList();
     
     private static Set<String> errorPrefixes=
@@ -53,6 +62,9 @@
      * == 0, a code that appears later in the text is ignored.
      */
     public String getDisplayMessage(BindingContext bindingContext, Exception exception) {
+        // The ORA-02292 check reads exceptionsCode, so it must not see codes from an earlier
+        // request.
+        syncWithCurrentRequest();
         String message="";
         message=exception.getMessage(); 
         System.err.println("Error="+message);
@@ -158,7 +170,8 @@
             }
             i=message.indexOf("ORA-02292");
             if (i==0){
-                // ORA-02292 is reported only while "ORA-02292" is not in exceptionsCode.
+                // ORA-02292 is reported only while "ORA-02292" is not in exceptionsCode, which holds
+                // the codes already reported in this request.
                 int exceFound=exceptionsCode.indexOf("ORA-02292");
                 if (exceFound==-1){
                     System.err.println("=======================ORA-02292");
@@ -242,11 +255,54 @@
     }
   private void reportMsg(String msg,String exCode){
       System.err.println("call=" + msg);
+      FacesContext context = FacesContext.getCurrentInstance();
+      syncWithCurrentRequest();
+      // The code is remembered even when its text is a duplicate, so later checks on
+      // exceptionsCode still see that it was reported in this request.
+      if (exCode!=null && exCode.length()>0 && !exceptionsCode.contains(exCode)){
+          exceptionsCode.add(exCode);
+      }
       // A null id attaches the message to no component, so it shows as a global error. A null msg
       // is concatenated into the text "null".
-      FacesMessage message = new FacesMessage(""+ msg);
+      String text = ""+ msg;
+      if (isAlreadyQueued(context, text)){
+          System.err.println("skip duplicate=" + text);
+          return;
+      }
+      FacesMessage message = new FacesMessage(text);
       message.setSeverity(FacesMessage.SEVERITY_ERROR);
-      FacesContext context = FacesContext.getCurrentInstance();
       context.addMessage(null, message);
   }
+
+  /**
+   * Clears exceptionsCode the first time the handler is used in a request. The handler lives longer
+   * than one request, so codes remembered earlier must not hide the errors of the current one.
+   */
+  private void syncWithCurrentRequest() {
+      FacesContext context = FacesContext.getCurrentInstance();
+      if (context == null) {
+          return;
+      }
+      Map requestMap = context.getExternalContext().getRequestMap();
+      if (!requestMap.containsKey(CODES_REQUEST_KEY)) {
+          exceptionsCode.clear();
+          requestMap.put(CODES_REQUEST_KEY, Boolean.TRUE);
+      }
+  }
+
+  /**
+   * Tells whether an error message with exactly this summary is already queued on the faces
+   * context, whichever component it belongs to.
+   */
+  private boolean isAlreadyQueued(FacesContext context, String text) {
+      Iterator messages = context.getMessages();
+      while (messages.hasNext()) {
+          FacesMessage queued = (FacesMessage)messages.next();
+          if (FacesMessage.SEVERITY_ERROR.equals(queued.getSeverity())
+              && text.equals(queued.getSummary())) {
+              return true;
+          }
+      }
+      return false;
+  }
 }
